The location list remembers its check mark only as a row number. When the list gets different contents, the mark stays on that row number and ends up on another place, or on no row at all if the new list is shorter. We want the adapter to accept a new list and keep the mark on the place the user chose, falling back to the first row when that place is gone. Screens should also be able to move the mark with an immediate refresh, and to ask which location is marked. Code that sets the row number directly must keep working as it does today.

The selection here is a bare index. `selectedPosition` is a public int that starts at 0, and the class comment says the check icon goes on the row whose index equals it. Nothing ties that number to a particular `CardLocation`. As long as the contents of `items` stay put, index and place amount to the same thing. Once the contents change they come apart, and the adapter has no operation that brings them back together.

Take a list of Park, Cafe and Station with `selectedPosition` at 2, so Station carries the icon. Suppose `items` is then pointed at Station, Library, Museum and Park. Under the present lines the index is still 2, so the icon lands on Museum, a place nobody picked, while Station sits unmarked in the first row. With the new `updateItems`, Station is looked up before the swap, found at index 0 afterwards, and keeps the icon. If the new list is only Library and Museum, index 2 matches no row today and the icon vanishes; the new code finds no Station and returns to 0, which marks Library.

The fallback to the first row is not arbitrary. The field already starts at 0 and its comment says the first row is marked at first, so a list whose chosen place has disappeared behaves like a fresh one. The same rule covers an adapter built over an empty list: there is no marked location, the index goes to 0, and the first results arrive with their first row marked. One consequence deserves stating: a caller that assigns -1 to show no mark gets the first row marked again after `updateItems`. I accept that and put the rule in the method comment.

The lookup needs a notion of the same place. A new list may hold the very same objects or freshly built ones for the same locations, so reference equality alone is too strict. Comparing with `equals` would depend on whether `CardLocation` overrides it, which still has to be checked. I therefore compare the label and the description, the two things the row shows, through `TextUtils.equals`, which also copes with a missing text. An identical object wins over a text match, so when two branches share both texts and the list reuses its objects, the mark stays on the right one. With rebuilt objects the first text match is taken, which is the best the visible texts allow.

I consider remembering the chosen `CardLocation` in a second field instead of deriving it from the index. That would fail as soon as someone writes the public field, and `ActivityGaoDePosition` does exactly that with `adapter.selectedPosition = i`. Two sources of truth could then disagree. Reading the location from `items` at the moment it is needed keeps the index as the only state, and such an assignment is honoured by everything that follows it.

Order matters inside `updateItems`: the marked location has to be read before `items` is replaced. For the same reason the method cannot help a caller that first rewrites the very list the adapter holds and then passes it back, because the old entry is already lost by then. The constructor keeps the list it is given without copying, and both activities hand in their own `poiList`, so this trap is realistic. I keep the reference semantics, since a copy would change what callers see, and say in the comment that a separate list is required.

Two smaller operations complete this. Today a new index shows only when `getView` binds the rows again, so whoever assigns the field must also trigger the refresh. `select` does both in one step and ignores a position outside the list, which would otherwise drop the mark. `getSelectedLocation` returns the marked entry, or null when the index fits no row, so a screen need not pair the index with a list itself. That is useful after `updateItems`, when a caller's own list may no longer be the one the adapter holds.

I leave `getItem` returning the position. Handing out the location there would be more natural, but something may rely on the present value, and the new accessor covers the need; only its comment has to mention the second way to the data. The fields stay public and the constructor is untouched, so both activities compile and behave as they do now until they choose to call the new methods.

A test should pin down the reordered list with the same objects, the same list with rebuilt objects, the missing place falling back to 0, and the start from an empty list. It should also check that two entries with equal texts resolve to the identical object, that `select` with -1 or the list size leaves the mark alone, and that a direct assignment to `selectedPosition` is reflected by `getSelectedLocation`.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of CardLocation entries to a ListView-style widget, showing each entry's label and
  * description, with a check icon on the row whose index equals selectedPosition. getView reuses
- * row views through a ViewHolder kept in each view's tag.
+ * row views through a ViewHolder kept in each view's tag. updateItems swaps the list while the icon
+ * stays with the chosen location.
  */
 package app.location.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,12 +24,61 @@
 public class LocationAdapter2 extends BaseAdapter {
     /**
      * Index of the row that shows the icon. It starts at 0, so the first row is marked at first,
-     * and rows only pick up a new value when getView binds them again.
+     * and rows only pick up a new value when getView binds them again. Code that assigns it
+     * directly has to refresh the list itself; select does both.
      */
     public  int selectedPosition = 0;//选中的位置
     public List<CardLocation> items;
     public LocationAdapter2(List<CardLocation> items){
         this.items=items;
+    }
+
+    /**
+     * Moves the icon to the given row and refreshes the list. A position outside the list is
+     * ignored and the icon stays where it is.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the location that shows the icon, or null if selectedPosition fits no row. */
+    public CardLocation getSelectedLocation() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Shows newItems and keeps the icon on the location that has it now. The first row is marked
+     * if that location is gone or no row was marked. newItems must be a separate list: if the
+     * current one was changed in place, the old selection can no longer be read from it.
+     */
+    public void updateItems(List<CardLocation> newItems) {
+        CardLocation selected = getSelectedLocation();
+        items = newItems;
+        selectedPosition = selected == null ? 0 : findPosition(selected);
+        notifyDataSetChanged();
+    }
+
+    // The same object wins; otherwise the first row with equal texts, or 0 if there is none.
+    private int findPosition(CardLocation location) {
+        int textMatch = -1;
+        for (int i = 0; i < items.size(); i++) {
+            CardLocation item = items.get(i);
+            if (item == location) {
+                return i;
+            }
+            if (textMatch == -1 && TextUtils.equals(item.label, location.label)
+                    && TextUtils.equals(item.getDescription(), location.getDescription())) {
+                textMatch = i;
+            }
+        }
+        return textMatch == -1 ? 0 : textMatch;
     }
 
     @Override
@@ -37,7 +88,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the index itself, not the CardLocation, so callers read the data from items.
+        // Returns the index itself, not the CardLocation, so callers read the data from items,
+        // or from getSelectedLocation for the marked row.
         return position;
     }
 
